The indicator line on the guide screen only animates correctly when the user moves one page at a time between the first three pages. If the pager jumps, for example from page 0 to page 2 or back, the line starts from the wrong spot and visibly snaps. If there is ever a fourth page, selecting it crashes the screen. Page 1 also rests at a slightly different spot depending on the direction the user arrived from. The line should always slide from where it is drawn to one fixed spot per page, for any move between pages, without crashing.

Today `moveLine` builds a `TranslateAnimation` from four hard-coded cases. Forward to page 1 goes from 0 to 0.9 of the line's width. Forward to page 2 goes from 1 to 1.85. Back to page 1 goes from 1.85 to 1. Back to page 0 goes from 0.9 to 0. Each case assumes the move came from the neighbouring page. Each one also fixes its own start value instead of using where the line is actually drawn. Because of `setFillAfter(true)`, the line stays at the end value of the last animation, so the start of the next animation has to match it or the line jumps.

Those start and end values do not agree with each other. After 0→1 the line sits at 0.9, but 1→2 starts at 1, so the line jumps a tenth of its width to the right before sliding. After 2→1 it sits at 1, but 1→0 starts at 0.9, so it jumps left. Page 1 therefore has two resting positions, 0.9 or 1, depending on direction. That is awkward even for the plain one-step path.

Skipped pages are worse. The branches test only the target position, not the distance. A jump from 0 to 2 takes the "position == 2" branch and animates from 1 to 1.85, even though the line is drawn at 0. A jump from 2 to 0 animates from 0.9 to 0, while the line is at 1.85. Such jumps can happen when the pager restores its current item or when a page is selected in code. `onPageSelected` then reports only the final position.

The last problem is a hard failure. If the position is 3 or more, or if the user goes back from 3 to 2, none of the branches match and `animation` stays null. The next line, `animation.setFillAfter(true)`, then throws a NullPointerException. The adapter probably has exactly three pages today, but nothing here ties the four cases to that count.

The cause of all three problems is the same. The code stores only the page index in `mCurPosition`, not where the line is actually drawn, so each branch has to guess the starting offset. My fix keeps one table of resting offsets, one entry per page: 0, 0.9 and 1.85. I also keep a field that records the offset the line is currently drawn at. `moveLine` then always animates from that recorded offset to the target page's entry and records the new offset. Any pair of pages works the same way, in either direction, with no per-case branches.

I pick 0.9 for page 1 because it is where the line lands on the most common path, forward from the first page. The value 1 appears only as the start of one animation and the end of the one that mirrors it. That means the backward move onto page 1 now ends at 0.9 instead of 1. This is the intended visible difference. The forward 1→2 move also starts at 0.9 instead of 1, so the tenth-of-a-width jump goes away. Moves into page 0 and page 2 keep their old end values.

I considered adding more branches for the jump cases. That would give six combinations for three pages and still nothing for a fourth page. I also considered driving the line from `onPageScrolled` so it follows the finger. That is a bigger behavioural change and would fight with the selection animation. The table keeps the current feel: a 200 ms slide on selection with fill-after. The duration moves into a constant with the same value, so one-step moves last exactly as long as before.

For positions outside the table, a small helper clamps to the first or last entry. A fifth page would leave the line under the last known spot instead of crashing. Moves between two clamped pages, such as 3→4, produce the same offset twice. In that case I skip the animation but still update `mCurPosition`. The previous fill-after animation keeps the line where it already is, so nothing flickers. The early return for `mCurPosition == position` stays, written as a guard clause. `mCurPosition` is still set before the animation starts, as the existing comment says, and that comment stays true.

Two examples. Jump 0→2: today the line snaps from 0 to 1 and slides to 1.85. With the new code it slides from 0 to 1.85. Path 0→1→2 then 2→1: today the line goes 0→0.9, snaps to 1, slides to 1.85, then slides back to 1. With the new code it goes 0→0.9→1.85→0.9, with no snaps, and page 1 rests at 0.9 both ways. Selecting page 3: today this throws; with the new code it gives no motion, because both ends clamp to 1.85 when coming from page 2.

The header comment at the top of the class describes the forward/backward choice "for pages 0 to 2". I have to rewrite it, and the Javadoc on `moveLine` lists the four old ranges, so it needs rewriting too. Nothing outside this class calls `moveLine` or the fields, since they are private. The public listener methods keep their signatures. A test should pin down these cases: a jump from 0 to 2 starts at 0; page 1 ends at 0.9 from either side; a position beyond the table does not throw; and an unchanged position starts no animation.

@@ -1,7 +1,7 @@
 /*
  * Shows guide pages from GuideAdapter in a ViewPager and slides an indicator line under them as
- * the selected page changes. onPageSelected passes each new position to moveLine, which compares
- * it with mCurPosition to choose a forward or backward animation for pages 0 to 2.
+ * the selected page changes. onPageSelected passes each new position to moveLine, which slides the
+ * line from the offset it is drawn at to the resting offset of the new page, for any pair of pages.
  */
 package com.aldevik.activity;
 
@@ -14,12 +14,19 @@
 import com.aldevik.adapter.GuideAdapter;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/** Resting X offset of the line under each guide page, as a fraction of the line's own width. */
+	private static final float[] LINE_OFFSETS = {0f, 0.9f, 1.85f};
+	
+	private static final long LINE_DURATION = 200;
+	
 	private ViewPager mVpDisplay;
 	private GuideAdapter mAdapter;
 	
 	private View mVLine;
 	
 	private int mCurPosition = 0;
+	// Offset the line is drawn at now, in the same units as LINE_OFFSETS.
+	private float mLineOffset = 0f;
 	
 	@Override
 	protected int getContentView() {
@@ -57,36 +64,42 @@
 	}
 	
 	/**
-	 * X offsets are fractions of the line's own width. Forward to page 1 animates 0 to 0.9, and
-	 * forward to page 2 animates 1 to 1.85. Back to page 1 animates 1.85 to 1, and back to page 0
-	 * animates 0.9 to 0.
+	 * Slides the line from the offset it is drawn at now to the resting offset of the given page.
+	 * X offsets are fractions of the line's own width and come from LINE_OFFSETS, so moves that
+	 * skip pages, or go past the last known page, still start and end where the line really is.
 	 */
 	private void moveLine(int position) {
-		if (mCurPosition != position) {
-			TranslateAnimation animation = null;
-			if (position > mCurPosition) {
-				if (position == 1) {
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.9f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-				}
-				if (position == 2) {
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1.85f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-				}
-			} else {
-				if (position == 1) {
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.85f, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-				}
-				if (position == 0) {
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-				}
-			}
-			// Recorded before the animation starts, so the next call compares against this page.
-			mCurPosition = position;
-			// A view animation does not move the view's real position; fill-after keeps the line
-			// drawn at the end offset.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mVLine.startAnimation(animation);
+		if (mCurPosition == position) {
+			return;
 		}
+		float fromOffset = mLineOffset;
+		float toOffset = getLineOffset(position);
+		// Recorded before the animation starts, so the next call compares against this page.
+		mCurPosition = position;
+		mLineOffset = toOffset;
+		if (fromOffset == toOffset) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		// A view animation does not move the view's real position; fill-after keeps the line
+		// drawn at the end offset.
+		animation.setFillAfter(true);
+		animation.setDuration(LINE_DURATION);
+		mVLine.startAnimation(animation);
+	}
+	
+	/**
+	 * Resting offset for a page. Pages past the end of LINE_OFFSETS keep the line under the last
+	 * known page instead of leaving it without an animation.
+	 */
+	private float getLineOffset(int position) {
+		if (position < 0) {
+			return LINE_OFFSETS[0];
+		}
+		if (position >= LINE_OFFSETS.length) {
+			return LINE_OFFSETS[LINE_OFFSETS.length - 1];
+		}
+		return LINE_OFFSETS[position];
 	}
 
 }
